When a game calls push before the SDK has its config, the download request is silently dropped. Only an error line goes to the log, and the scene listener never hears about it. Nothing is sent on the channel, so neither an ack nor a received command will ever arrive. A caller waiting on onSendDownloadRequestResult waits forever and cannot retry or tell the user. Push should instead report such a request to the listener as a failure, with a code and message that set it apart from failures reported by the cloud.

Today the real push path in pushInternal does three things in order. It records the API call with EventTracker, builds a cloud_download_app command, and fetches the SdkConfig from ByteCloudGameSdk. If the config is null, it logs "sdk not init" and returns. Its own comment says plainly that the listener gets no callback in that case. Every callback for a push reaches the listener through callSendDownloadRequestResult. A failing ack is reported with Result.create(code, msg), and the arrival of local_received_download_app is reported as Result.SUCCESS. The no-config case is the only way pushInternal can return without sending the command.

That gap matters because the listener is the only feedback channel a caller has. Push returns void. The only other trace of a dropped request is the early-return log line. Because the command was never sent, no later channel event can recover the situation, so a caller cannot tell this case apart from a slow network.

The fix belongs in that same branch. It should hand the request to callSendDownloadRequestResult with a failure Result and then return as before. I reuse callSendDownloadRequestResult rather than calling mListener directly. That keeps its existing behaviour for this case too: it logs, records the trackCallback event only when a listener exists, and merely warns when none is set. pushInternal is static but already receives impl, and the private instance method is reachable from inside the class, so impl.callSendDownloadRequestResult works without widening anything.

For the result I use Result.create, as the ack path already does, so no new result type is needed. The code needs thought. The ack path turns a missing code into -1, and 0 means success. Reusing -1 would make "the cloud rejected it without a code" look the same as "we never sent it". I therefore introduce a private code of -2 and keep the existing "sdk not init" text as the message, shared with the log line so the two cannot drift apart. A server could in principle return -2 as well, but the message still tells the cases apart. Both values are private constants next to the instruction names, so nothing outside the class depends on them.

As an example, take a game that sets a listener and calls push with a DownloadRequest before the SDK is initialised, with mocking off. Today it gets the trackApiCall event, an error log "sdk not init", and no callback. Under the new lines the same call produces the same event and log line, and then onSendDownloadRequestResult on that listener with Result.create(-2, "sdk not init") and the very request object that was passed in. With no listener set, the new path only adds the existing "onSendDownloadRequestResult" info log and the "Scene Listener is null" warning. Once a config exists, nothing changes: the command gets its common params, download_id and params, and is sent on the Open route.

Some edge cases follow from this. The callback now fires synchronously on the caller's thread, inside push, whereas ack-driven callbacks come later from the channel. A listener that retries push straight from its failure callback while the SDK is still uninitialised would recurse, so the comment says the call is synchronous. A null request with no config now reaches the listener as a failure with a null request. That matches what the ack path already does when params are missing. The null-pointer behaviour with a config present is untouched. The mock branch in pushWithAdvice still returns without a callback. That is deliberate tooling behaviour and outside this task.

Some comments have to change with it. The class header says results come only from failing acks and received commands, and the pushInternal comment says no callback happens. Both become false. The ack comment about the -1 default should mention that the new code is kept distinct from it. The note that the API call is tracked before the config check stays true as written.

A test should pin down the rest. With ByteCloudGameSdk returning a null config and a recording listener, push should produce exactly one callback, with code -2, message "sdk not init" and the same request instance, and nothing should be sent through WsChannelManager. With a config present, push should produce no immediate callback. With no listener, push should complete without throwing.

@@ -3,9 +3,10 @@
  * to one registered listener. push and setSceneListener each build a join point and pass through a
  * mock advice step. That step may divert the call into the mock tooling instead of letting
  * pushInternal or applySceneListener do the real work. pushInternal sends a cloud_download_app
- * command on the Open route. A failing ack for that command, or an incoming
- * local_received_download_app command, is turned into a DownloadRequest and a Result and passed to
- * callSendDownloadRequestResult. The listener field is the only per-instance state:
+ * command on the Open route or, when the SDK has no config yet, reports the request as failed at
+ * once. A failing ack for that command, or an incoming local_received_download_app command, is
+ * turned into a DownloadRequest and a Result and passed to callSendDownloadRequestResult. The
+ * listener field is the only per-instance state:
  * applySceneListener writes it and each callback reads it.
  */
 package com.bytedance.cloudplay.gamesdk.impl.scene;
@@ -63,6 +64,14 @@
     private static final String INST_LOCAL_RECEIVED_DOWNLOAD_APP = "local_received_download_app";
 
     /**
+     * Result code and message reported to the listener when push cannot send its command because
+     * the SDK has no config. The code differs from 0 (success) and from the -1 that
+     * onMessageReceiveAck uses for an ack without a code.
+     */
+    private static final int CODE_SDK_NOT_INIT = -2;
+    private static final String MSG_SDK_NOT_INIT = "sdk not init";
+
+    /**
      * Static join point descriptions, filled once by initJoinPointSignatures; push and
      * setSceneListener pass them to Factory.makeJP on every call.
      */
@@ -179,7 +188,8 @@
         // ack.getReq(), the command that pushInternal built.
         if (INST_CLOUD_DOWNLOAD_APP.equals(ack.getReq().getInst())) {
             // The code arrives as a double and is truncated to int. A missing code defaults to -1,
-            // so it is reported as a failure through Result.create(-1, message).
+            // so it is reported as a failure through Result.create(-1, message). This stays
+            // distinct from CODE_SDK_NOT_INIT, which pushInternal reports without any ack.
             int code = (int) ack.getExtraDouble("code", -1);
             LogUtils.i(SCENE_NAME, ack.getReq().getInst() + ", ack:" + ack.toJson());
             // A zero code produces no callback here; the only success callback comes from
@@ -333,10 +343,12 @@
         EventTracker.trackApiCall(impl.getSceneName(), "push", MapUtil.of("request", request));
         WsChannelCmd cmd = WsChannelCmd.create(WsChannelRouter.Open.name, INST_CLOUD_DOWNLOAD_APP);
         SdkConfig config = ByteCloudGameSdk.inst().getSdkConfig();
-        // Without an SdkConfig the push is dropped after logging, and the listener gets no
-        // callback.
+        // Without an SdkConfig nothing is sent. The request is reported to the listener as failed,
+        // synchronously on the calling thread, because no ack or received command will ever
+        // follow for it.
         if (config == null) {
-            LogUtils.e(TAG, "sdk not init");
+            LogUtils.e(TAG, MSG_SDK_NOT_INIT);
+            impl.callSendDownloadRequestResult(Result.create(CODE_SDK_NOT_INIT, MSG_SDK_NOT_INIT), request);
             return;
         }
         cmd.putComm(SceneUtils.getCommonParams(config));
